The sign-rule page loses the user as soon as anything but the first page is involved. Links open inside it, yet the back key closes the whole page instead of returning to the previous one, and the loading spinner never comes back for later pages. If no rule address is stored, the page stays blank, and a failed load offers no way to try again. We want back to step through visited pages before closing, a spinner for every load, a message that can be tapped to retry, and the current page kept when the screen is recreated. Closing should also stop the page.

The sign-rule page is type 4 of this activity, and it is the only type built around a WebView. Its setup reads the stored address, wires the close icon, and touches the WebView only when the address is not empty. In that case it attaches the two clients and calls loadUrl once. After that the activity knows nothing more about the page: the WebView is a local variable inside the switch, so no other method can ask it about history, state or failure.

That explains the back key. onKeyDown sends KEYCODE_BACK for type 4 straight to super.onKeyDown, the same as it does for the notice. With the platform's default handling this ends the activity. Yet the web client returns true for addresses starting with "http" after loading them in the same view, so a user really can be two or three pages deep. One press then throws away all of them, where anyone used to a browser expects to go back one page.

The spinner has a similar one-shot design. onProgressChanged only acts when newProgress is at least 100, and then it sets loading_progress to GONE. Nothing here makes it visible again. When the first page has reported 100 and the user follows a link, a report of 30 goes past the condition and the spinner stays gone, so a slow second page looks like a dead link. Under the new line the same 30 gives newProgress < 100 with no failure recorded, so the spinner is shown, and the later 100 hides it.

The empty address is the worst of the three. The present setup skips the whole block, the chrome client is never attached, and therefore no progress report can ever arrive. The user gets an empty view, and if the layout starts with the spinner visible, which is probable since the code only ever hides it, it spins until the page is closed. A load that fails is little better: the web client has no handling for errors, so the WebView shows its own built-in error page and there is nothing to tap.

All of this has one root, so I treat it as one piece of work: the activity keeps the WebView in a field and manages the page for as long as it is open. The type 4 case shrinks to a call to showSignRule, which attaches the clients in every case, address or not. loadSignRule then decides between loading the address and showing the retry message. I considered repairing each switch branch separately, but the back key, the progress callback and the error callback all need the same view and the same failure flag, and those belong in one place.

For the message I need a view that the layout does not have. I could put it over the whole window with addContentView, but that would cover the close icon as well. Instead I create a TextView in code and add it as a child of the WebView. A WebView is a ViewGroup, so this works with plain LayoutParams, it makes no assumption about how the surrounding layout is arranged, and the opaque white background hides the built-in error page beneath it. Children scroll with the content, so I move the view to 0, 0 before showing the message. The two texts are in Chinese and sit as constants in the class, because this change stays within the one source file.

Failure is recorded in signRuleFailed rather than inferred from the order of callbacks. After onReceivedError the WebView may still report progress and completion for its error page, and I do not want to rely on when exactly those arrive. While the flag is set, the spinner stays hidden whatever the progress says. Only two actions clear it: tapping the message and stepping back. Both are explicit user actions, so a late callback from the failed load cannot take the message away.

Retrying has two cases. If a page address is known to the WebView, reload repeats that address and should leave the history as it is, which matters when the failing page is a linked one and not the rule page itself. If getUrl is empty, nothing has been loaded, so loadSignRule reads the preference again. That makes the tap useful when the address has been stored in the meantime, and if it is still missing the same message simply returns. I override the older four-argument onReceivedError, because it exists on every platform level and newer ones still forward main-page failures to it. A server answering with its own 404 page does not go through this callback, and I leave that page as it is.

For the back key, goBackInSignRule asks canGoBack first. Take a user on the rule page who has opened one link. Today back goes to super.onKeyDown and the page closes. With the new lines canGoBack is true, the repeat count is 0, goBack runs and ret is true, so the activity stays. The next press finds canGoBack false, falls through to super.onKeyDown and closes as today. The repeat check matters because holding the key delivers onKeyDown many times, and without it a long press would race through the history. The notice and the other types keep their branches.

One trap remains with history: a page that forwards itself by script will forward again each time back lands on it. I accept that, since the close icon still finishes the activity directly and does not go through the history at all. I also deliberately do not show the spinner on goBack. Stepping back between anchors of one page may produce no progress report, and then nothing would hide it again. Progress reports alone drive it there, while a retry is a real load and can show it at once.

Now that the position inside the page matters, losing it on rotation would be a new annoyance, so the WebView state goes into the saved instance state. saveState returns null when there is no history, and then nothing is stored. Restoring has an ordering constraint that onCreate already lives with for showType: the views are set up during super.onCreate, so the bundle has to be picked up before that call. If restoreState cannot use it, the rule page loads from the start as on a first visit.

Holding the WebView in a field also lets the activity dispose of it. At present it is left to itself after finish, and a page that is still loading may go on for a while. onDestroy now detaches it from its parent, stops the load and destroys it. I do not set the field to null afterwards, since a callback that was already queued could still reach showSignRuleError. For the other types the field is null from the beginning, and both lifecycle methods skip their work.

As for the rest of the program, SignActivity starts this activity through an Intent, and TipsWebViewClient holds a TipsActivity reference. Neither is affected: no existing member is renamed, the key_show_type extra is read as before, and everything I add is private or an override of a platform method. One difference deserves a mention. A link with a scheme the WebView cannot open now ends in the retry message instead of the built-in error page. Tapping it fails again, but back returns to the rule page.

A test should pin down the decisions above. With an empty stored address the message is visible and the spinner gone, and after an address is stored a tap loads it. Progress of 30 and then 100 shows and hides the spinner on a second page, but after onReceivedError a progress of 30 leaves it hidden. Back with one visited link keeps the activity open, a repeated key event does not step further, and back on the first page closes it. Finally, recreating the activity on a linked page should return to that page with back still leading to the rule page.

@@ -3,14 +3,17 @@
  * notice, 2 the unregistered-present tip, 3 the more-task tip and 4 the sign-rule web page; 5 to 8
  * are user guides. onCreate must read the type before super.onCreate, because
  * TitleBaseActivity.onCreate calls getLayoutId and then initViews, and both switch on it. An
- * unknown type finishes with no content inflated. The back key works only for types 1 and 4. Close
- * targets finish the activity, and some also clear preference flags.
+ * unknown type finishes with no content inflated. The back key works only for types 1 and 4; for
+ * type 4 it first steps back through the visited web pages. Close targets finish the activity, and
+ * some also clear preference flags.
  */
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,30 @@
      * Stays 0 when the extra is missing, which getLayoutId treats as unknown.
      */
     private int showType = 0;
+    
+    private static final String KEY_SIGN_RULE_STATE = "sign_rule_state";
+    private static final String TEXT_SIGN_RULE_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_SIGN_RULE_MISSING = "暂无签到规则，点击重试";
+    
+    /**
+     * The sign-rule page; null for every type except 4.
+     */
+    private WebView signRuleView;
+    
+    /**
+     * Covers the sign-rule page after a failure; a tap on it tries again.
+     */
+    private TextView signRuleErrorView;
+    
+    /**
+     * True from a failure until the user retries or goes back.
+     */
+    private boolean signRuleFailed = false;
+    
+    /**
+     * Page state left by an earlier instance of this activity, or null.
+     */
+    private Bundle signRuleState;
     
     @Override
     protected int getLayoutId() {
@@ -96,17 +123,8 @@
             findViewById(R.id.rl_more_task_tips).setOnClickListener(this);
             }
             break;
-        case 4: {
-                String signRuleUrl = PreferencesUtil.getSignRuleUrl();
-                findViewById(R.id.iv_signrule_close).setOnClickListener(this);
-                // With no URL the WebView loads nothing.
-                if (!TextUtils.isEmpty(signRuleUrl)) {
-                    WebView webView = (WebView) findViewById(R.id.webview_signrule_rule);
-                    webView.setWebChromeClient(webChromeClient);
-                    webView.setWebViewClient(webViewClient);
-                    webView.loadUrl(signRuleUrl);
-                }
-            }
+        case 4:
+            showSignRule();
             break;
         case 5: {
             findViewById(R.id.rl_userguide).setOnClickListener(this);
@@ -147,20 +165,114 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        // Newer platforms forward failures of the page itself to this older variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showSignRuleError(TEXT_SIGN_RULE_FAILED);
+        }
     };
     
     /**
-     * Hides the loading spinner once the page reports full progress.
+     * Shows the loading spinner while a page loads and hides it at full progress. After a failure
+     * it stays hidden, because progress may still be reported for the built-in error page.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress >= 100) {
-                findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            }
+            setSignRuleLoading(newProgress < 100 && !signRuleFailed);
         }
     };
+    
+    /**
+     * Sets up the sign-rule page. A recreated activity returns to the page it was showing,
+     * otherwise the rule page is loaded.
+     */
+    private void showSignRule() {
+        findViewById(R.id.iv_signrule_close).setOnClickListener(this);
+        signRuleView = (WebView) findViewById(R.id.webview_signrule_rule);
+        signRuleView.setWebChromeClient(webChromeClient);
+        signRuleView.setWebViewClient(webViewClient);
+        addSignRuleErrorView();
+        // restoreState returns null when it cannot use the bundle.
+        if (signRuleState == null || signRuleView.restoreState(signRuleState) == null) {
+            loadSignRule();
+        }
+    }
+    
+    /**
+     * Adds the retry message as a child of the WebView, so the close icon is never covered.
+     */
+    private void addSignRuleErrorView() {
+        signRuleErrorView = new TextView(this);
+        signRuleErrorView.setBackgroundColor(Color.WHITE);
+        signRuleErrorView.setTextColor(Color.DKGRAY);
+        signRuleErrorView.setGravity(Gravity.CENTER);
+        signRuleErrorView.setVisibility(View.GONE);
+        signRuleErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySignRule();
+            }
+        });
+        signRuleView.addView(signRuleErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    private void loadSignRule() {
+        String signRuleUrl = PreferencesUtil.getSignRuleUrl();
+        if (TextUtils.isEmpty(signRuleUrl)) {
+            showSignRuleError(TEXT_SIGN_RULE_MISSING);
+        } else {
+            signRuleView.loadUrl(signRuleUrl);
+        }
+    }
+    
+    private void retrySignRule() {
+        clearSignRuleError();
+        setSignRuleLoading(true);
+        // Without a current page there is nothing to reload, so the stored URL is read again.
+        if (TextUtils.isEmpty(signRuleView.getUrl())) {
+            loadSignRule();
+        } else {
+            signRuleView.reload();
+        }
+    }
+    
+    private void showSignRuleError(String text) {
+        signRuleFailed = true;
+        setSignRuleLoading(false);
+        // Children of a WebView scroll with its content.
+        signRuleView.scrollTo(0, 0);
+        signRuleErrorView.setText(text);
+        signRuleErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    private void clearSignRuleError() {
+        signRuleFailed = false;
+        signRuleErrorView.setVisibility(View.GONE);
+    }
+    
+    private void setSignRuleLoading(boolean loading) {
+        findViewById(R.id.loading_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns false when no earlier page is left, so that the back key closes the activity.
+     */
+    private boolean goBackInSignRule(KeyEvent event) {
+        if (!signRuleView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats; only the first event steps back.
+        if (event.getRepeatCount() == 0) {
+            clearSignRuleError();
+            signRuleView.goBack();
+        }
+        return true;
+    }
     
     @SuppressWarnings("deprecation")
     private void applyGuidePosition(View guideLayout) {
@@ -252,13 +364,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate; see getLayoutId and initViews.
         showType = getIntent().getIntExtra("key_show_type", 0);
+        if (savedInstanceState != null) {
+            signRuleState = savedInstanceState.getBundle(KEY_SIGN_RULE_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signRuleView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no page to come back to.
+            if (signRuleView.saveState(state) != null) {
+                outState.putBundle(KEY_SIGN_RULE_STATE, state);
+            }
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (signRuleView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) signRuleView.getParent();
+            if (parent != null) {
+                parent.removeView(signRuleView);
+            }
+            signRuleView.stopLoading();
+            signRuleView.destroy();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts as true so the back key is consumed for every type except 1 and 4; other keys go
-        // to the default handling.
+        // Starts as true so the back key is consumed for every type except 1 and 4; type 4 passes
+        // it on only when no earlier web page is left. Other keys go to the default handling.
         boolean ret = true;
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -266,7 +407,7 @@
             if (showType == 1) {
                 ret = super.onKeyDown(keyCode, event);
             } else if (showType == 4) {
-                ret = super.onKeyDown(keyCode, event);
+                ret = goBackInSignRule(event) || super.onKeyDown(keyCode, event);
             }
         } else {
             ret = super.onKeyDown(keyCode, event);
